The detail response for one surgery request tells its users too little. A response that omits ResultCode looks exactly like a successful one, because the missing value reads as 0. Nothing checks that the details belong to the ApplyCode the row click asked for. The three helper members arrive separately, so every screen that wants "the helpers" has to re-check each for null or blank text.

The bean should be able to say whether a result code was actually sent and whether the response belongs to a given request. It should also give the present helper names in order. Existing getters and today's success check must keep behaving exactly as they do now.

Today the bean is a flat holder. ResultCode is a primitive int, and every other member is a String that is stored and returned untouched. The field comment already admits the weak spot: the value is 0 both when the server sends 0 and when it sends nothing. SurgeryFragment treats 0 as success, so a truncated or malformed response with no ResultCode but an ErrorMsg still counts as success and gets handed to the dialog. The cause is simply that a primitive cannot hold "absent". Whatever fills the bean, probably a reflection-based JSON mapper, leaves an untouched int at its default.

The fix for that part is to store ResultCode as an Integer. A missing key then stays null, and I add two read-only checks: hasResultCode() and isSuccess(). The second is true only when a code is present and equal to 0.

The getter keeps its int signature and maps null to 0. The existing caller compares getResultCode()==0, and it must compile and see the same values it sees now. The setter also keeps its int parameter, and autoboxing takes care of storing it.

I considered changing the getter to return Integer instead. I reject that, because the caller's == 0 comparison would then unbox a null and throw for exactly the responses this change is about. It would also change a signature other code may rely on.

Two examples show the difference. Take a response carrying only ErrorMsg. Today getResultCode() gives 0. After the change getResultCode() still gives 0, but hasResultCode() gives false and isSuccess() gives false. Now take a response with ResultCode 0 and ApplyCode "A001". getResultCode() is 0 before and after, hasResultCode() is true, and isSuccess() is true. The JSON key is unchanged because the field keeps the name ResultCode. Nothing about the wire format or any stored data moves.

The second gap is also spelled out in a comment. ApplyCode should match the ApplyCode the row click sent, but the bean never compares them. If the user taps two rows quickly, a late response for the first row could fill a dialog opened for the second.

I add isResponseFor(String). It returns false when either side is null and otherwise compares the two codes after trimming surrounding whitespace. Trimming only strips padding. Leading zeros and letters inside the code still have to match character for character, which fits the file's stance that codes are text and not numbers.

For example, with ApplyCode "A001", isResponseFor("A001") and isResponseFor(" A001 ") are true. isResponseFor("A1") and isResponseFor(null) are false. A bean whose ApplyCode was never sent matches nothing.

On top of both checks, isSuccessFor(String) combines them. A caller can then ask the one question it actually cares about: is this a successful response for the request I opened? I add that method but do not rewire SurgeryFragment. Its check stays as it is, and switching it over is a separate decision for that class.

The third awkwardness is the helper trio. SurgeryHelpName, SurgeryHelp2Name and SurgeryHelp3Name each may be null or blank on their own. Any display of the surgical team would otherwise need three separate checks and its own joining logic.

I add getSurgeryHelpNames(). It returns, in member order, the trimmed names that are neither null nor blank, as an unmodifiable list, so callers cannot mistake it for a way to change the bean. Alongside it come getSurgeryHelpCount() and getSurgeryHelpNamesText(String separator), which joins the names with the separator given.

For example, with helpers "X", null and "  ", the list is just "X", the count is 1, and the text with separator "、" is "X". With "X", "Y" and " Z ", the list is X, Y, Z in that order and the text with ", " is "X, Y, Z". With all three null, the list is empty and the text is the empty string.

I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this project may target. The per-name check lives in one private static method so the three members are treated identically.

I leave SubSurgerys alone. Its comment says splitting is left to the dialog, and the file gives no separator to split on. Guessing one would bake an invented format into the bean.

The raw getters for the helpers and for ApplyCode keep returning exactly what was received. The new methods are additions, and no existing value, default or order changes. The dialog keeps calling setText on the raw getters and sees the same strings as before.

Comments have to follow the change. The file header says nothing is checked here, which would no longer be true, so it gains a sentence naming the three read-only checks. The ResultCode field comment is rewritten to explain the boxing and the unchanged getter. The ApplyCode comment no longer claims the bean does not compare codes. The helper comment points at the collected list. The class Javadoc notes the checks sitting on top of the text.

The new code needs ArrayList, Collections and List, all from java.util, so those imports come with it. Nothing outside the standard library is called.

A unit test should pin down several things. A bean with ResultCode never set reports getResultCode() 0, hasResultCode() false and isSuccess() false. After setResultCode(0), all three report success, and after setResultCode(5), isSuccess() is false while getResultCode() is 5. isResponseFor should cover the exact match, surrounding whitespace, a different code, a null argument and a null ApplyCode. isSuccessFor should be false when either half fails. The helper tests should cover ordering, skipping null and blank members, trimming, the empty list, the joined text for zero, one and three names, and that the returned list rejects modification.

@@ -1,21 +1,30 @@
 /*
  * Detail response for one surgery request, which SurgeryFragment hands to the open
  * SurgeryDetailsDialog when ResultCode is 0. Apart from ResultCode, every member is a String:
- * times, ages and numbers included, so nothing is parsed or checked here. Members the response
- * leaves out stay null, and the dialog receives the bean as it is.
+ * times, ages and numbers included, so none of them is parsed here. Members the response
+ * leaves out stay null, and the dialog receives the bean as it is. A few read-only checks sit on
+ * top of the raw members: whether ResultCode was sent at all, whether the response belongs to a
+ * given ApplyCode, and which of the three helper members actually carry a name.
  */
 package com.example.hospitalscreen.entrys.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Flat response for transaction 1011: the details of one surgery request, all text.
+ * Flat response for transaction 1011: the details of one surgery request, all text, with a few
+ * read-only checks on the result code, the ApplyCode and the helper names.
  */
 public class TransCode1011 {
 
     /**
-     * The only primitive; 0 both when the value is 0 and when it is absent, and SurgeryFragment
-     * treats 0 as success.
-     */
-    private int ResultCode;
+     * The only non-String member. Kept boxed so that a response without a ResultCode stays
+     * distinguishable from one that sends 0: getResultCode() still reports 0 in both cases, as
+     * SurgeryFragment expects when it treats 0 as success, while hasResultCode() and isSuccess()
+     * tell the two apart.
+     */
+    private Integer ResultCode;
     private String ErrorMsg;
     /**
      * Time of the request as text; no date format is applied here.
@@ -27,7 +36,8 @@
      */
     private String MedNumber;
     /**
-     * Should match the ApplyCode the row click sent, though the bean itself does not compare them.
+     * Should match the ApplyCode the row click sent; isResponseFor(String) compares the two, while
+     * the getter still returns the code exactly as received.
      */
     private String ApplyCode;
     private String PatName;
@@ -55,6 +65,7 @@
     private String SurgeryDocName;
     /**
      * One of three helper members; each stands alone and may be null independently.
+     * getSurgeryHelpNames() collects, in order, the ones that actually carry a name.
      */
     private String SurgeryHelpName;
     private String SurgeryHelp2Name;
@@ -68,14 +79,39 @@
      */
     private String SubSurgerys;
 
+    /**
+     * The result code as an int; 0 when the response carried none, exactly as before.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
     }
 
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Whether the response carried a ResultCode at all, as opposed to leaving it out.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
+    }
+
+    /**
+     * True only when a ResultCode was sent and it is 0; a response without one is not a success.
+     */
+    public boolean isSuccess() {
+        return ResultCode != null && ResultCode.intValue() == 0;
+    }
+
+    /**
+     * True when the response is a success and belongs to the given ApplyCode, i.e. it is the
+     * details the caller asked for and not a late answer to another request.
+     */
+    public boolean isSuccessFor(String requestedApplyCode) {
+        return isSuccess() && isResponseFor(requestedApplyCode);
+    }
+
     public String getErrorMsg() {
         return ErrorMsg;
     }
@@ -116,6 +152,18 @@
         this.ApplyCode = ApplyCode;
     }
 
+    /**
+     * Whether this response belongs to the given ApplyCode. Surrounding whitespace is ignored on
+     * both sides; everything else, leading zeros and letters included, must match exactly. A
+     * missing code on either side never matches.
+     */
+    public boolean isResponseFor(String requestedApplyCode) {
+        if (ApplyCode == null || requestedApplyCode == null) {
+            return false;
+        }
+        return ApplyCode.trim().equals(requestedApplyCode.trim());
+    }
+
     public String getPatName() {
         return PatName;
     }
@@ -252,6 +300,41 @@
         this.SurgeryHelp3Name = SurgeryHelp3Name;
     }
 
+    /**
+     * The helper names that are present, in member order (SurgeryHelpName, SurgeryHelp2Name,
+     * SurgeryHelp3Name). Null and blank members are skipped and the names are trimmed. The list
+     * cannot be modified; the raw members stay as received.
+     */
+    public List<String> getSurgeryHelpNames() {
+        List<String> names = new ArrayList<String>(3);
+        addHelpName(names, SurgeryHelpName);
+        addHelpName(names, SurgeryHelp2Name);
+        addHelpName(names, SurgeryHelp3Name);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * How many of the three helper members carry a name; between 0 and 3.
+     */
+    public int getSurgeryHelpCount() {
+        return getSurgeryHelpNames().size();
+    }
+
+    /**
+     * The present helper names joined by the given separator, in member order; an empty string
+     * when none is present. The separator is inserted as given, only between names.
+     */
+    public String getSurgeryHelpNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getSurgeryHelpNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getHocusDocName() {
         return HocusDocName;
     }
@@ -283,4 +366,17 @@
     public void setSubSurgerys(String SubSurgerys) {
         this.SubSurgerys = SubSurgerys;
     }
+
+    /**
+     * Adds the trimmed name to the list unless it is null or blank.
+     */
+    private static void addHelpName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
 }
